Lyrics whose timestamps run slightly ahead of or behind the audio always highlight the wrong line around each change, and nothing can correct that. Allow a per-song timing correction, earlier or later, that applies when seeking and does not carry over once the lyrics are cleared.

Right now seek compares the key it receives directly with the stored line keys, so the result is only as good as the timestamps in the lyrics. With keys 0, 5000 and 9000, a file timed 300 too late shows the problem: at 4800 the singer is already on the second line, but seek(4800) still selects 0. No state in the class expresses a correction, so each caller would have to adjust the position itself before every seek.

I keep a timeShift field and add it to key at the start of seek, before the containsKey lookup. The alternative is to rewrite the stored keys, but then changing the correction during playback means rebuilding the map and the key list together, and the original timestamps are lost. Shifting the lookup leaves the lines alone and costs one addition. With a shift of 300, seek(4800) looks up 5100 and selects 5000. With a shift of -200, seek(5000) looks up 4800 and selects 0, where today it matches 5000 exactly.

Positive means lines come up earlier, and the setter's comment has to say so because the sign is easy to get backwards. Setting the shift does not move the current line by itself; the next seek does that and returns true if the line changes, so its return value keeps its meaning. The shift starts at zero, so a caller that never sets one gets the same selections as before. The seek comment gives concrete examples that a large enough shift would break, so it needs the no-shift condition spelled out.

The correction belongs to one set of lyrics, so clear puts it back to zero along with currentKey and currentIndex. A caller that reuses the object therefore has to set the shift after clearing, not before. Tests should pin both signs with the values above, a negative shift that pushes the key below the first line and still selects that line, and a clear followed by an unshifted seek.

@@ -12,6 +12,7 @@
 class LrcLyrics {
     private int currentKey;
     private int currentIndex = 0;
+    private int timeShift = 0;
     private final TreeMap<Integer, LrcLine> lines = new TreeMap<>();
     private final ArrayList<Integer> keys = new ArrayList<>(50);
 
@@ -33,6 +34,7 @@
         lines.clear();
         keys.clear();
         currentKey = 0;
+        timeShift = 0;
         currentIndex = 0;
     }
 
@@ -41,12 +43,22 @@
     }
 
     /**
-     * Needs at least one line, since firstKey throws on an empty map. With keys 0, 5000 and 9000,
-     * seek(7000) selects 5000, while seek(-1) selects 0. It returns true only when the current
-     * line changes.
+     * Moves every later seek by the given amount, in the unit of the keys. A positive value brings
+     * lines up earlier, a negative one later. The current line stays until the next seek, and
+     * clear() sets the shift back to zero.
+     */
+    void setTimeShift(int shift) {
+        timeShift = shift;
+    }
+
+    /**
+     * Needs at least one line, since firstKey throws on an empty map. The time shift is added to
+     * key first. With keys 0, 5000 and 9000 and no shift, seek(7000) selects 5000, while seek(-1)
+     * selects 0. It returns true only when the current line changes.
      */
     boolean seek(int key) {
         final int old = currentKey;
+        key += timeShift;
         if (lines.containsKey(key)) {
             currentKey = key;
         } else {
